The XML descriptor for the mass-based normalization feature accepts any numbers for updateN, lookAheadN, minLookAheadN, defaultMass and maxMass. It passes them straight to native code. A negative look-ahead, a zero, negative or NaN mass, or a defaultMass above maxMass all build a feature with contradictory settings, and nothing points at the configuration line that caused it. The descriptor should reject such settings before the feature is built. The error should name the attribute, the offending value and, where there is one, the feature's name. Well-formed and absent attributes must still behave exactly as they do now.

Today `Descriptor.buildObject` reads seven attributes (`name`, `doVN`, `updateN`, `lookAheadN`, `minLookAheadN`, `defaultMass`, `maxMass`) and constructs `new FeatNormMass( src, lookAheadN)` right away. It then pushes each value into native code through `setDoVN`, `setUpdateN`, `setDefaultMass`, `setMaxMass` and, when the value is not exactly -1, `setMinLookAheadN`. No value is checked at any point. The comment on `minLookAheadN` even says outright that 0 and other negative values are passed on to native code. A typo such as `minLookAheadN="-3"` or `defaultMass="-200"` therefore turns into a live native object with nonsensical state. Whatever goes wrong later shows up far from the XML that caused it.

The cause is that the descriptor is the only place where configuration text becomes numbers, and it treats every parsed number as trusted. The native side probably does little checking of its own. The Java wrappers certainly do none, since they are bare `native` declarations. So the descriptor is the natural and probably the only sensible place to reject bad configuration.

I want the checks to run before the constructor call, not after it. Checking after `new FeatNormMass(...)` would mean a native object already exists when the exception is thrown. It would also never reach `setObject` or `buildNodes`, so it would just be left to whatever cleanup `Feature` does. Doing all reads first, then all checks, then construction keeps a failed build free of side effects. The reads already sit above the constructor, so the checks fit between the last read and `new FeatNormMass( src, lookAheadN)`.

One alternative the file itself suggests is to add checks inside each Java setter, for example make `setMaxMass` throw on a non-positive value. I am not doing that. Those setters are public native methods that other code may call with values I know nothing about. Turning them into Java methods would change the class's surface and its locking (the header comment is careful about which methods are synchronized). It would also add behaviour for callers that never touch XML. The task is about configuration, so the change stays in `Descriptor`.

The rules I am adopting follow the meaning of each setting. `updateN` and `lookAheadN` are counts, so they must not be negative. Zero stays legal because it is the default for both. `minLookAheadN` keeps -1 as the marker for "absent". Any other negative value is now rejected, while 0 and positive values go to `setMinLookAheadN` as before. The comment above it must change, because it currently promises that other negative values reach native code. Both masses must be positive. The test is written as `!( value > 0.f)`, so NaN fails too, since every comparison with NaN is false. I deliberately still allow an infinite `maxMass`, because someone may be using `"Infinity"` to mean "no cap" and that parses today. Finally, `defaultMass` must not exceed `maxMass`, since a default that is larger than the maximum is contradictory. Equality stays allowed.

I am not adding a check that `minLookAheadN` is at most `lookAheadN`, even though the names suggest that relation. `lookAheadN` defaults to 0. A configuration that sets only `minLookAheadN` would start failing, and I cannot confirm from this class that the native code treats the two as ordered. That check would probably break working files, so it stays out.

For messages, I add a small private static helper that builds text like "FeatNormMass 'norm1': attribute maxMass must be a positive number, got -5.0". It falls back to plain "FeatNormMass" when `name` is null. Two helpers, `checkNonNegative` for the ints and `checkPositive` for the floats, keep the block in `buildObject` short. `buildObject` already declares `throws Throwable`, so throwing `IllegalArgumentException` needs no signature change and no import, since it lives in `java.lang`. I also document the accepted ranges in a Javadoc on `buildObject`, and I update the file header so it no longer says the descriptor just applies whatever it reads.

Here is what happens to a few inputs. With every attribute absent, the values are `updateN` 0, `lookAheadN` 0, `minLookAheadN` -1, `defaultMass` 200 and `maxMass` 2000. Both now and afterwards, every check passes, the feature is built with look-ahead 0, and `setMinLookAheadN` is skipped. Take `minLookAheadN="-3"` with `name="norm1"`. Today that calls `setMinLookAheadN(-3)`. Afterwards the build stops before construction with "FeatNormMass 'norm1': attribute minLookAheadN must not be negative, got -3". Take `defaultMass="3000"` with `maxMass` absent. Today it calls `setDefaultMass(3000)` and `setMaxMass(2000)`. Afterwards it throws, saying `defaultMass` must not exceed maxMass 2000.0 and giving 3000.0.

A few edge cases are worth noting. `minLookAheadN="0"` still reaches `setMinLookAheadN(0)`, because only values below zero other than -1 are rejected. `defaultMass` equal to `maxMass`, for example 500 and 500, still builds. A `maxMass` of `Infinity` passes `checkPositive`, and `defaultMass` 200 is not greater than it, so that case still builds too. A NaN `defaultMass` is rejected by `checkPositive` before the comparison with `maxMass` runs. That matters, because `NaN > maxMass` is false and would otherwise slip through.

Callers that pass sane configuration see no difference at all. The order of native calls after construction is unchanged, as are the defaults 200 and 2000, and so is the -1 sentinel. The only visible change is that some configurations that used to build now fail with an `IllegalArgumentException` from `buildObject`. That is the point of the task. Any XML in the program that relies on the rejected values will need fixing, and that still has to be checked. Default attribute values are all valid, so most configurations are probably unaffected.

Tests should cover several cases. The all-defaults case must build. Each rejected case must throw and leave no object registered through `setObject`: negative `updateN`, negative `lookAheadN`, `minLookAheadN` of -2, zero and negative and NaN masses, and `defaultMass` above `maxMass`. The boundaries must still be accepted: `minLookAheadN` of -1 and of 0, equal masses, and an infinite `maxMass`. One test should also confirm that the message contains the feature name when `name` is given and omits the quotes when it is not.

The locking notes elsewhere in the file are untouched. The new helpers are static and only inspect local values, so they take no lock and touch no native state.

@@ -4,7 +4,9 @@
  * maxMass and defaultMass values. Locking is mixed: setMinLookAheadN, the mass-less setMean and
  * setMeanIsd overloads, the defaultMass accessors and getFramesPerSecond are not synchronized,
  * while every other declared method is. The Descriptor always uses the look-ahead constructor and
- * then applies the settings from attributes.
+ * then applies the settings from attributes. Those settings are checked first: a negative count,
+ * a mass that is not positive, or a defaultMass above maxMass is rejected with an
+ * IllegalArgumentException before any native object is built.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -73,10 +75,39 @@
             super( tag, attr, link, doc) ;
         }
 
+        /**
+         * Builds the message for a rejected attribute, naming the feature when it has a name.
+         */
+        private static String describe( String name, String attr, String problem) {
+            String who = ( name != null) ? "FeatNormMass '" + name + "'" : "FeatNormMass" ;
+            return who + ": attribute " + attr + " " + problem ;
+        }
+
+        private static void checkNonNegative( String name, String attr, int value) {
+            if ( value < 0)
+                throw new IllegalArgumentException(
+                    describe( name, attr, "must not be negative, got " + value)) ;
+        }
+
+        /**
+         * Rejects zero, negative and NaN values. Infinity is accepted.
+         */
+        private static void checkPositive( String name, String attr, float value) {
+            if ( !( value > 0.f))
+                throw new IllegalArgumentException(
+                    describe( name, attr, "must be a positive number, got " + value)) ;
+        }
+
         final public Class getType() {
             return FeatNormMass.class ;
         }
 
+        /**
+         * Reads the attributes, checks them and builds the feature. updateN and lookAheadN must
+         * not be negative, minLookAheadN must be -1 (absent) or not negative, defaultMass and
+         * maxMass must be positive and defaultMass must not exceed maxMass. Any violation throws
+         * an IllegalArgumentException naming the attribute before the native object is created.
+         */
         public Object buildObject( Feature src, boolean isBase) throws Throwable {
             String name = getAttribute( "name", false) ;
 
@@ -87,12 +118,26 @@
             // the single-argument form is never reached from the Descriptor.
             int lookAheadN = getIntAttribute( "lookAheadN", 0) ;
             // -1 marks an absent attribute. Only that exact value skips setMinLookAheadN; 0 and
-            // other negative values are passed on to native code.
+            // positive values are passed on to native code, any other negative value is rejected.
             int minLookAheadN = getIntAttribute( "minLookAheadN", -1) ;
 
             // When absent, defaultMass is 200 and maxMass is 2000.
             float defaultMass = getFloatAttribute( "defaultMass", 200.f) ;
             float maxMass = getFloatAttribute( "maxMass", 2000.f) ;
+
+            // Reject malformed settings here, before a native object exists that would have to
+            // be released again.
+            checkNonNegative( name, "updateN", updateN) ;
+            checkNonNegative( name, "lookAheadN", lookAheadN) ;
+            if ( minLookAheadN != -1)
+                checkNonNegative( name, "minLookAheadN", minLookAheadN) ;
+            checkPositive( name, "defaultMass", defaultMass) ;
+            checkPositive( name, "maxMass", maxMass) ;
+            if ( defaultMass > maxMass)
+                throw new IllegalArgumentException(
+                    describe( name, "defaultMass", "must not exceed maxMass " + maxMass
+                        + ", got " + defaultMass)) ;
+
             FeatNormMass feat = new FeatNormMass( src, lookAheadN) ;
 
             if ( name != null) feat.setName( name) ;
